When a reimbursement record arrives without some of its details, its card prints the programming word "null" to the user: 备注：null, 报销金额：null元, or a type line ending in （null）. An attachment with no name, or a record with no image base address, gives a picture tile whose address contains "null" and cannot load. Missing details should read 暂无 after their label, with no 元 after a missing amount and no brackets for a missing fee item. Attachments without a complete address should be left out of the grid. Values that are present, empty ones included, must look exactly as they do today.

The card text is built by joining a label to whatever the bean getter returns. Java turns a null reference in a string concatenation into the four letters "null", so nothing fails and nothing is caught: the gap simply becomes text on screen. A reviewer who reads 收款人：null cannot tell whether the payee is unknown, the record is damaged or the app is broken, and this is a screen where people decide about money.

The plain labels are the simple case. For a record whose remark is null, the present line yields 备注：null and the new one yields 备注：暂无. For a remark of 出差 both yield 备注：出差. I choose 暂无 because it is short, fits after every one of these labels, and states that there is no value without blaming anyone. It lives in one constant so that the cards cannot drift apart in wording.

Two of the lines need more than a swapped word. The amount carries a unit, so a null fee today gives 报销金额：null元, and a naive substitution would give 暂无元, which reads badly. The unit therefore has to belong to the value: a fee of 120.5 still gives 120.5元, while a missing one gives 暂无 alone.

The type line joins two values, and either can be absent. With type 差旅 and no fee item, the present code shows 差旅（null）; the new code shows just 差旅, since empty-looking brackets add nothing. With no type but a fee item 交通, it shows 暂无（交通）, because dropping the first half would let the fee item pass for the type. When both are absent, a single 暂无 is enough; 暂无（暂无） would only be noise.

I keep the test strictly to null. An empty string is something the record does contain, and today it leaves the label with nothing after it, which is not misleading in the way "null" is. Treating blanks as missing would change the look of records that display acceptably now, in particular remarks that the submitter probably left empty on purpose. The comment above these lines says that each value is shown exactly as returned, so it has to be reworded to name the one exception.

The helpers take Object rather than String. Some of these getters, the id and the total fee above all, may well return numbers, and concatenation accepts either today. An Object parameter keeps that freedom: a primitive is boxed, never null, and prints the same digits as before. Writing a null comparison inline on each getter would not compile for a primitive, and it would repeat the same conditional nine times. Substituting defaults into the bean is the other option, but then the placeholder could travel with the record into other screens or back into a resubmission. Display is the right layer for it.

The images have the same cause with a different symptom. The address is the base address and the image name joined directly. With base img/ and name a.jpg that gives img/a.jpg, but with a null name it gives img/null, and with a null base it gives nulla.jpg. Neither can be the address of the attachment, yet a tile is created for it. Skipping such an entry inside the loop leaves the good ones in their order, and a record in which no entry has both halves ends up with an empty grid, just like a record with no images at all. The comment on the empty grid needs to say so.

Leaving an entry out has one side effect that I accept. The image grid receives a shorter list, so on the submitted tab the number of further pictures it offers to add is probably worked out from that shorter list. An unusable entry would then no longer take up one of the nine places. How the server counts such an entry still has to be checked, but I prefer this to a permanently broken tile. A placeholder picture instead would need support from the grid's own adapter, which is a larger matter.

The search screen and the list fragment both construct this adapter with the same arguments, so both get the clearer cards without touching their code. No signature moves, and the records themselves are neither filtered nor altered, so every row keeps its position.

A test should bind a record with all details null and check that no label contains "null", that the amount is exactly 报销金额：暂无, and that the type line is a single 暂无. It should cover the two half-missing type cases, an empty remark that stays blank, and a complete record whose texts match today's. For images, a list with one nameless entry between two named ones should give two tiles in the original order, and a null base address should give none.

@@ -4,7 +4,8 @@
  * offers depend on mParentType and mStatus, which are fixed at construction and apply to every row
  * alike. Cards on the review tab get approve and reject buttons before payout or rejection, and
  * cards on the submitted tab get a resubmit button after rejection. Every click goes to the
- * ItemClickListener together with the row's position.
+ * ItemClickListener together with the row's position. Details that a record lacks are shown as a
+ * placeholder, and attachments without a complete URL are left out of the grid.
  */
 package com.evlevex.tonglian.ui.mine.reimbursement;
 
@@ -45,6 +46,10 @@
      * Image cap handed to CheckOpenListImageAdapter for each card's grid.
      */
     private static final int LIMIT_PIC = 9;
+    /**
+     * Shown in place of a detail that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "暂无";
     private View mFooterView;
     private Context mContext;
     private List<ReimbursementBean> mDataList;
@@ -127,16 +132,16 @@
     private void initView(final ViewHolder mHolder, final int position) {
         ReimbursementBean bean = mDataList.get(position);
 
-        // Each bean value is shown after its label exactly as returned, and the type line reads as
-        // type name（fee item name）.
-        mHolder.tvType.setText(bean.getType_name() + "（" + bean.getFee_item_name() + "）");
-        mHolder.tvId.setText("报销ID：" + bean.getId());
-        mHolder.tvCommitTime.setText("提交时间：" + bean.getCreate_time());
-        mHolder.tvCommitUser.setText("提交人：" + bean.getAgent_name());
-        mHolder.tvTotalFee.setText("报销金额：" + bean.getTotal_fee() + "元");
-        mHolder.tvPayee.setText("收款人：" + bean.getPayee_agent_name());
-        mHolder.tvPurpose.setText("用途：" + bean.getPurpose());
-        mHolder.tvRemark.setText("备注：" + bean.getRemark());
+        // A null bean value reads MISSING_VALUE after its label; any other value, an empty one
+        // included, is shown exactly as returned.
+        mHolder.tvType.setText(formatType(bean.getType_name(), bean.getFee_item_name()));
+        mHolder.tvId.setText("报销ID：" + valueOrMissing(bean.getId()));
+        mHolder.tvCommitTime.setText("提交时间：" + valueOrMissing(bean.getCreate_time()));
+        mHolder.tvCommitUser.setText("提交人：" + valueOrMissing(bean.getAgent_name()));
+        mHolder.tvTotalFee.setText("报销金额：" + formatFee(bean.getTotal_fee()));
+        mHolder.tvPayee.setText("收款人：" + valueOrMissing(bean.getPayee_agent_name()));
+        mHolder.tvPurpose.setText("用途：" + valueOrMissing(bean.getPurpose()));
+        mHolder.tvRemark.setText("备注：" + valueOrMissing(bean.getRemark()));
 
         // 审核、驳回：我审核的，且未出款、未驳回
         if ("0".equals(mParentType) && !"5".equals(mStatus) && !"7".equals(mStatus)) {
@@ -193,9 +198,14 @@
 
         // 图片：我提交的可继续上传
         ArrayList<MediaFile> medias = new ArrayList<>();
-        // Records with no image list, or an empty one, get an empty grid.
+        // Records with no image list, an empty one, or no entry with a complete URL get an empty
+        // grid.
         if (bean.getImage_array() != null && bean.getImage_array().size() > 0) {
             for (int i = 0; i < bean.getImage_array().size(); i++) {
+                // Without both halves of the URL the image could never load, so it gets no tile.
+                if (bean.getImage_base_url() == null || bean.getImage_array().get(i).getImg_name() == null) {
+                    continue;
+                }
                 // The image URL is the base URL and the image name joined directly, so any
                 // separator must already be in one of them.
                 medias.add(new MediaFileImp(bean.getImage_base_url() + bean.getImage_array().get(i).getImg_name()));
@@ -228,6 +238,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes Object so that numeric bean values work as well as strings.
+     */
+    private static String valueOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * The unit follows only an amount that exists.
+     */
+    private static String formatFee(Object totalFee) {
+        return totalFee == null ? MISSING_VALUE : totalFee + "元";
+    }
+
+    /**
+     * Reads as type name（fee item name）, without the brackets when there is no fee item.
+     */
+    private static String formatType(Object typeName, Object feeItemName) {
+        if (feeItemName == null) {
+            return valueOrMissing(typeName);
+        }
+        return valueOrMissing(typeName) + "（" + feeItemName + "）";
     }
 
     /**
